When a user has no topics, the empty screen on the "my topics" list does nothing when tapped. There may be no rows there to pull on, so checking again is awkward. Tapping the empty area should fetch the list again from the first page.

mListener wires only lfrv: one listener for row clicks and one for refresh and load-more gestures. Nothing listens on llEmpty, so a tap on the empty area is ignored. The only other trigger in these lines is onMessageEvent, which reloads when the community type is "1", and a user cannot cause that from the empty screen itself. I still have to check whether the empty layout covers the list and blocks the pull gesture. If it does, the tap matters even more.

What the tap needs is exactly what onMessageEvent already does once its checks pass: set page to 1 and call mLoad(true). I prefer moving those two statements into one private method that both paths call, so that they cannot drift apart. Routing the tap through the refresh callback is the other option, but that path probably loads without the dialog because the list shows its own spinner. A tap has no such spinner, so the loading dialog is the right feedback. A separate anonymous listener on llEmpty also keeps the tap apart from the list's row-click callback.

Resetting page matters even on an empty screen, because the empty layout can probably also appear after a later page comes back empty. Suppose page is 3 when the user taps. At present nothing happens and page stays 3. With the new listener page becomes 1 and mLoad(true) runs. A message whose community type is "1" does the same as before, and one with type "2" still returns early without loading.

CommunityMineActivity creates this fragment for types 0 and 1, and each instance gets its own listener on its own view, so a tap reloads only that tab. A test should pin down that a tap on the empty layout requests page 1 with the dialog showing, and that a type "1" message still does the same.

@@ -135,6 +135,13 @@
     private void mListener() {
         lfrv.setOnItemClickListener(this);
         lfrv.setLFRecyclerViewListener(this);
+        // The empty layout may leave no rows to pull on, so a tap on it loads the list again.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     /**
@@ -279,6 +286,14 @@
         if (messageEvent == null) return;
         if (!"1".equals(messageEvent.getCommunityType())) return;
 
+        reloadFirstPage();
+    }
+
+    /**
+     * For reloads that no pull gesture started: the dialog is shown because the list has no
+     * refresh spinner running.
+     */
+    private void reloadFirstPage() {
         page = 1;//刷新，页码设置默认值
         mLoad(true);
     }
